The measuring code in this policy is hard to follow and hard to change safely. The kind 0 path finds its largest width and largest height with two hand-unrolled loops that differ only in the field they read. The other path has a third version, where a loop counter turns into the layout width halfway through. Anyone adjusting how a size is chosen has to find and match all three. Please restructure it so each step is expressed once and reads plainly, with every resulting size, fallback, measuring order and placement unchanged for callers.

The job of measure is small: measure every child with the incoming constraints, take the largest width and the largest height, and hand the placeables on for placement. The present code buries that under bookkeeping. The kind 0 branch needs roughly sixty lines to arrive at two integers, and the default branch reaches the same two integers by a differently shaped loop. Nothing in the results is wrong as far as I can tell; the weakness is that the rule is written three times in three dialects.

In kind 0 the width scan keeps an Object called widest together with an int maxWidth, starts both from element 0, and walks the rest with a while (true) loop that breaks when index equals lastIndex. The height scan is the same thing with tallest, maxHeight and heightIndex. heightIndex is declared well before its loop, ahead of the whole width scan, and needs its own comment to explain why it starts at 1. That distance is a good sign that the shape is working against the reader.

The object tracking is also unnecessary. After the scan, widestPlaceable is used for exactly two things: a null test and a read of its width. The null test only stands in for the list being empty, which the local called empty already records, and the width is already sitting in maxWidth. The same holds for tallestPlaceable and its height. So which child wins a tie has no effect on the numbers, although a comment in the loop takes care to explain it.

The default branch has a different trap. It declares index at 0 near the top, uses it as the loop counter, and then assigns the largest width to it, so that the layout call receives index as its first argument. A comment has to warn about this. It also carries an else arm for a negative lastIndex, which sets height to 0, although that code sits behind size != 0 and size != 1 and the list has just been filled from the same measurables.

The natural cut is three private static helpers: measureAll, which turns measurables into placeables, and largestWidth and largestHeight, which each scan a non-empty list. With those, kind 0 becomes one measuring call, the emptiness test, and two conditional expressions. The branch for two or more children becomes one measuring call and two size lines, and the layout call can finally be given something called width.

I considered folding the two kinds into a single path with a flag for the empty case. I decide against it, because the branches really do diverge: kind 0 falls back to the constraints when there are no children and builds its PlaceableBlock with 4, while the other branch uses 5 and treats small child counts separately. A merged method would have to test kind in several places, which is harder to read than two short branches sharing helpers.

I also considered one generic scan taking a function that picks the dimension. That would remove the last bit of repetition between the width and height helpers, but with raw lists and casts it would need more ceremony than the five lines it saves. Two small loops that visibly read width and height are easier to check, and they sit next to each other, so a difference between them would stand out.

There is one numeric detail to preserve. The kind 0 scans are seeded from element 0, whereas the default branch starts both maxima at 0. For ordinary sizes that makes no difference, but if every placeable ever had a negative width, the first would report the largest of them and the second would report 0. Negative sizes probably never occur, yet a restructuring is no place to settle that. The helpers seed from element 0, and the default branch wraps each result in Math.max(0, ...), which keeps its floor.

Take two children measuring 30x10 and 20x40 under kind 0. Today maxWidth starts at 30, the test 30 < 20 fails, and the width is 30; maxHeight starts at 10, 10 < 40 holds, and the height is 40. With the helpers, largestWidth takes the maximum of 30 and 20, and largestHeight the maximum of 10 and 40, so the answer is again 30 by 40. In the default branch the present loop ends with index set to 30 and height at 40, and the new width and height are 30 and 40 as well.

Now take an empty list under kind 0. Today widest and tallest both stay null, so the width comes from ConstraintsKt.fallbackWidth(constraints) and the height from ConstraintsKt.fallbackHeight(constraints). In the new form empty is true, and both conditionals pick those same calls before either helper is touched. That ordering matters, since largestWidth and largestHeight read element 0 and would throw on an empty list. I state that precondition in their comments, because the next person to call them needs to know it.

Measuring needs some care too, because asking a child to measure is not a plain read. Each branch calls measure on every child once, in list order, with the constraints unmodified, and collects all the results before choosing a size. measureAll keeps exactly that loop. The two scans in the default branch now go over the finished placeables twice where one pass did before, but they only read int fields, so no child is measured again and the extra cost is trivial.

measureAll returns ArrayList rather than List on purpose. Both branches pass that list to the PlaceableBlock constructor with a static type of ArrayList today, and I would rather not depend on whether the constructor accepts something wider. Keeping the type means the two construction sites compile as they do now, and the same full list still goes to placement.

Two things around the method have to follow. With the hand-written bounds gone, nothing here calls CollectionHelpers.lastIndex any more, so its import goes. The comment on kind describes kind 0 as the two-scan path, which stops telling the paths apart once both use the same pair of scans. I reword it around the difference that remains meaningful, namely that kind 0 takes its sizes from the constraints when the input is empty. The field, its constructor and the public signatures stay as they are.

Tests should pin the sizes rather than the structure. For both kinds I would check 30x10 with 20x40 giving 30 by 40, and a list where the largest child comes last, to catch a loop that stops one short. Widths of 30, 30 and 20 should give 30. Kind 0 additionally needs a single child, where the scan loop never runs, and an empty list compared with the two fallback values. A measurable that counts its calls would confirm that each child is measured once, in order, with the constraints it was given.

@@ -8,7 +8,6 @@
  */
 package compose;
 
-import collections.CollectionHelpers;
 import collections.NoEntriesMap;
 
 import intrinsics.ComposeLayoutHelpers;
@@ -33,7 +32,8 @@
     public static final MeasurePolicyFactory MAX_SIZE = new MeasurePolicyFactory(0);
     public static final MeasurePolicyFactory BOX_SIZE = new MeasurePolicyFactory(1);
     /**
-     * Kind 0 selects the two-scan path in measure; any other value falls to the default branch.
+     * Kind 0 selects the path in measure that sizes empty input from the constraints; any other
+     * value falls to the default branch.
      */
     public final int kind;
 
@@ -54,6 +54,18 @@
         return ComposeLayoutHelpers.minWidth(this, scope, measurables, height);
     }
 
+    /**
+     * Measures every child once, in list order, with the same unmodified constraints.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         switch (kind) {
@@ -61,68 +73,12 @@
                 {
                     // Every child is measured with the same unmodified constraints before any size
                     // is chosen.
-                    ArrayList placeables = new ArrayList<>(measurables.size());
-                    int size = measurables.size();
-                    for (int i = 0; i < size; i++) {
-                        placeables.add(((Measurable) measurables.get(i)).measure(constraints));
-                    }
+                    ArrayList placeables = measureAll(measurables, constraints);
                     boolean empty = placeables.isEmpty();
-                    // heightIndex starts at 1 because the height scan seeds its maximum from
-                    // element 0 and compares only the rest.
-                    int heightIndex = 1;
-                    Object tallest = null;
-                    Object widest;
-                    if (empty) {
-                        widest = null;
-                    } else {
-                        widest = placeables.get(0);
-                        int maxWidth = ((Placeable) widest).width;
-                        int lastIndex = CollectionHelpers.lastIndex(placeables);
-                        // A single-element list skips the loop, leaving its only placeable as the
-                        // widest.
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = placeables.get(index);
-                                int candidateWidth = ((Placeable) candidate).width;
-                                // The comparison is strictly greater, so the first of equally wide
-                                // children wins: widths 30, 30, 20 keep element 0.
-                                if (maxWidth < candidateWidth) {
-                                    widest = candidate;
-                                    maxWidth = candidateWidth;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    Placeable widestPlaceable = (Placeable) widest;
                     // With no children the width comes from fallbackWidth of the constraints
                     // rather than 0; the height below uses fallbackHeight in the same way.
-                    int width = widestPlaceable != null ? widestPlaceable.width : ConstraintsKt.fallbackWidth(constraints);
-                    if (!placeables.isEmpty()) {
-                        tallest = placeables.get(0);
-                        int maxHeight = ((Placeable) tallest).height;
-                        int lastIndex = CollectionHelpers.lastIndex(placeables);
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = placeables.get(heightIndex);
-                                int candidateHeight = ((Placeable) candidate).height;
-                                if (maxHeight < candidateHeight) {
-                                    tallest = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (heightIndex == lastIndex) {
-                                    break;
-                                }
-                                heightIndex++;
-                            }
-                        }
-                    }
-                    Placeable tallestPlaceable = (Placeable) tallest;
-                    int height = tallestPlaceable != null ? tallestPlaceable.height : ConstraintsKt.fallbackHeight(constraints);
+                    int width = empty ? ConstraintsKt.fallbackWidth(constraints) : largestWidth(placeables);
+                    int height = empty ? ConstraintsKt.fallbackHeight(constraints) : largestHeight(placeables);
                     // No alignment lines are reported, and the full placeables list goes to
                     // PlaceableBlock for placement.
                     PlaceableBlock placement = new PlaceableBlock(4, placeables);
@@ -132,39 +88,17 @@
                 {
                     int size = measurables.size();
                     NoEntriesMap noLines = NoEntriesMap.INSTANCE;
-                    int index = 0;
                     MeasureResult result;
                     if (size != 0) {
                         if (size != 1) {
-                            // Two or more children take a single pass that tracks width and height
-                            // maxima together, both starting from 0.
-                            ArrayList placeables = new ArrayList<>(measurables.size());
-                            int count = measurables.size();
-                            for (int i = 0; i < count; i++) {
-                                placeables.add(((Measurable) measurables.get(i)).measure(constraints));
-                            }
-                            int lastIndex = CollectionHelpers.lastIndex(placeables);
-                            int height;
-                            if (lastIndex >= 0) {
-                                int width = 0;
-                                height = 0;
-                                while (true) {
-                                    Placeable placeable = (Placeable) placeables.get(index);
-                                    width = Math.max(width, placeable.width);
-                                    height = Math.max(height, placeable.height);
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                // From here on index holds the largest width.
-                                index = width;
-                            } else {
-                                height = 0;
-                            }
+                            // Two or more children always leave a non-empty list for the scans,
+                            // and neither maximum is allowed below 0.
+                            ArrayList placeables = measureAll(measurables, constraints);
+                            int width = Math.max(0, largestWidth(placeables));
+                            int height = Math.max(0, largestHeight(placeables));
                             // The layout is sized to the two maxima and places the whole list
                             // through PlaceableBlock.
-                            result = scope.layout(index, height, noLines, new PlaceableBlock(5, placeables));
+                            result = scope.layout(width, height, noLines, new PlaceableBlock(5, placeables));
                         } else {
                             // A single child is measured, and the layout takes its exact size and
                             // places it through SingleItemBlock without building a list.
@@ -190,4 +124,28 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
         return ComposeLayoutHelpers.minHeight(this, scope, measurables, width);
     }
+
+    /**
+     * Returns the largest width among the placeables. The scan is seeded from element 0, so the
+     * list must not be empty.
+     */
+    private static int largestWidth(List placeables) {
+        int largest = ((Placeable) placeables.get(0)).width;
+        for (int i = 1; i < placeables.size(); i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).width);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest height among the placeables. As with largestWidth, the list must not be
+     * empty.
+     */
+    private static int largestHeight(List placeables) {
+        int largest = ((Placeable) placeables.get(0)).height;
+        for (int i = 1; i < placeables.size(); i++) {
+            largest = Math.max(largest, ((Placeable) placeables.get(i)).height);
+        }
+        return largest;
+    }
 }
